Gift coupon rows cannot be tapped: the list only displays coupons and gives no signal when the user picks one. To act on a coupon today, a screen has to build a second adapter over the same list, call Giftdetails with a position it tracked by itself, and then read the shared static fields. I want the list to report a row tap to the screen that hosts it, with the position and the coupon behind that row. The existing Giftdetails path and its static fields must keep working unchanged for code that still relies on them.

Right now setAssetData casts the holder to DetailItemViewHolder and fills tv_1, tv_2 and tv_3 with bold-labelled HTML built from the GiftModel at the bound position. Nothing in the binding attaches a click handler, so a row only shows text. The single way to get a chosen coupon out of the adapter is Giftdetails, which copies the code and ID of one position into the public static fields Giftcouponid and GiftCouponCode. The screen that uses this adapter does exactly that: it constructs a second AdaptertoShowGiftCoupon over the same list only to call Giftdetails on a position it already holds, and then reads the statics back.

The gap is that the adapter has no route from the user's tap to its owner. The position that screen passes to Giftdetails has to come from somewhere other than the list itself, and the hand-off goes through global state shared by every instance, where the last call wins.

I plan to add a small callback interface nested in the adapter, with one method that receives the tapped position and the GiftModel at that position, plus a setter to register it. Handing over the model itself rather than the two strings lets the caller read any field it needs without the adapter deciding which ones matter, and GiftModel is already imported. I will not route taps through Giftdetails or write the static fields on a tap: callers read those statics as they are today, and changing them silently whenever the user touches a row would alter what those callers get. Giftdetails stays exactly as it is.

For the click target I use the holder's itemView rather than ll_main. itemView is the inflated row and always exists, whereas ll_main comes from findViewById and depends on the layout containing that id. The handler reads the position with getAdapterPosition at tap time instead of capturing the bound position, because a row can move or be removed after binding; a capture would report stale data. If the position comes back as RecyclerView.NO_POSITION, or is not below dataList.size(), the tap is ignored. Since the handler lives in an anonymous class, the holder is copied into a final local first, which keeps this valid under older Java language levels.

A handler is attached only while a listener is registered. On Android, setting any click listener, even a null one, makes the view clickable, so attaching one unconditionally would change how rows react to touch for screens that never listen. The handler also checks the listener field again when it runs, so clearing the listener with null later turns taps into no-ops. Because only rows bound after registration would get a handler, the setter calls notifyDataSetChanged so rows already on screen rebind and pick it up.

As an example, take a list of three coupons where the user taps the third row. Under the present lines nothing happens; the screen learns of no choice unless it tracks the position itself and goes through Giftdetails, after which Giftcouponid holds String.valueOf of that coupon's ID. With the new lines and a listener registered, onGiftSelected receives position 2 and dataList.get(2), while Giftcouponid and GiftCouponCode keep whatever they held before. With no listener registered, the row behaves as it does today.

Other places need small adjustments. A new field holds the listener next to dataList. The header comment gains a sentence saying a caller may register a listener for row taps, and the comment at the binding explains why the handler is conditional. The constructor, getItemCount, the view holder and the public static names stay as they are, so the existing caller compiles and behaves as before.

A test should pin down that no click handler is attached while the listener is null, that a tap on a bound row delivers the matching position and model, that a tap after the listener is cleared reports nothing, and that a tap on a holder whose adapter position is NO_POSITION is ignored. It should also check that the static fields stay untouched by taps and are still set by Giftdetails.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates the row and caches its views in DetailItemViewHolder, and
  * onBindViewHolder fills three of them with HTML text whose labels are bold, built from the model
  * at that position. Giftdetails lets callers copy one coupon's code and ID into public static
- * fields, which other code can then read without holding the adapter.
+ * fields, which other code can then read without holding the adapter. A caller may also register
+ * a listener to be told which coupon row the user taps.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<GiftModel> dataList;
+    private OnGiftSelectedListener giftSelectedListener;
     /**
      * Static, so these are shared by every instance of this adapter, and the last Giftdetails call
      * on any instance wins.
@@ -36,6 +38,22 @@
     public AdaptertoShowGiftCoupon(Context context, List<GiftModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives the coupon behind a row when the user taps it.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftModel gift);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop notifications. Rows are
+     * rebound so the ones already on screen pick up the change.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.giftSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,25 @@
         // The raw generatedOn value is passed through AppUtils.getFormattedDate before it is
         // displayed.
         assetItemViewHolder.tv_3.setText(Html.fromHtml("<B>Generated On: </B> "+ AppUtils.getFormattedDate(dataList.get(position).getGeneratedOn()) ));
+
+        // Only rows bound while a listener is registered get a click handler, so rows stay
+        // plain when nobody listens.
+        if (giftSelectedListener != null) {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            assetItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the row may have moved since it was
+                    // bound; a listener cleared since then means nothing is reported.
+                    int tapped = rowHolder.getAdapterPosition();
+                    if (giftSelectedListener == null || tapped == RecyclerView.NO_POSITION
+                            || tapped >= dataList.size()) {
+                        return;
+                    }
+                    giftSelectedListener.onGiftSelected(tapped, dataList.get(tapped));
+                }
+            });
+        }
 
 
     }
